ExpenseRowContent sets up its outer row, left column, details row and trailing row with four near-identical blocks of composer calls. Each block is closed by a bare composer.p() much further down, matched to its opening only by comments. Adding, moving or removing a container means copying the setup and then finding the right closing call, and a slip would unbalance the composer.

Restructure the class so that the setup exists once, every opening call sits with its closing call, and the nesting can be read from the code. The sequence of composer calls and the rendered row must stay as they are, and callers must not need changes.

The row is built from four containers: the outer row, the left column, the details row and the trailing row. Each one computes a policy, reads a hash and the locals, materializes a modifier, fetches a factory, checks the type of composer.a(), calls composer.n(), and then applies the policy, locals, hash and modifier. These blocks differ only in variable names, in the modifier and in the policy. Everything else is the same sequence written out four times.

The closing side is the more fragile half. composer.p() takes no argument, so nothing at the call says which container it ends. The present code covers this with comments such as the one saying that the call pairs with the details block's composer.n(). At the end, two consecutive composer.p() calls close the trailing row and the outer row. The compiler checks none of this. If a closing call is misplaced, the file still compiles, and content probably ends up in the wrong parent or the composer is left unbalanced.

The notes have a smaller version of the same problem. composer.b(1189177557) opens something that composer.h() closes after the notes check, and both have to run whether or not there are notes. That holds today because both calls stand outside the if, but again only a comment protects it.

I therefore want one private function that owns a container from start to finish. It does the setup, calls composer.n(), runs the content it is given, and calls composer.p(). A caller can then neither forget the closing call nor place it wrongly, because it never writes that call. A second, very small function does the same for composer.b(key) and composer.h() around the notes.

The alternative is a helper that does only the opening half and leaves composer.p() at the call sites. It would remove most of the repetition and touch fewer lines. However, it would keep the part that is easiest to get wrong, so the comments that match closings to openings would have to stay. Passing the content as a lambda solves both problems together.

With content lambdas alone, the whole row would become one method nested four levels deep. I prefer to give the column, the details row, the notes and the trailing row a private function each. The body of invoke then says that the row contains infoColumn and trailingRow, and infoColumn says that the name is followed by detailsRow and notesText. The structure that the closing comments describe today becomes plain function calls.

The policy needs some care. It is built by a call that takes the composer, so it must still be built before the hash and locals are read. Each caller therefore computes its policy first and only then calls container. The step that applies the policy through bb.a with g.a.e() has to come after composer.n() and before the locals are applied, so I pass it in as the setPolicy lambda. A type parameter for the policy looks simpler, but bb.a would probably reject an unconstrained type next to the setter from g.a.e(). The lambda keeps the concrete type at the call site, where it is inferred.

The modifier parameter has type l. The details and trailing rows already hand l.b to i.a, and the outer row and the column derive their modifiers from l.b. That makes l very probably the common type, and compiling the file will confirm it. For the column, the modifier is still computed before the policy, as it is now.

Both helpers are inline. Their lambdas are expanded in place, so drawing the row allocates no extra function objects, and the notes value keeps its smart cast inside the block. Neither helper makes any composer call beyond the ones it takes over. That matters because an additional composer.b(key) and composer.h() pair, for example, would change the sequence the composer sees.

Take an expense whose notes are null. Under the present lines the structural calls run in this order: n for the outer row, n for the column, n for the details row, p, b(1189177557), h, p for the column, n for the trailing row, p, p. Under the new lines, container opens the outer row and infoColumn opens the column. Then detailsRow runs n and p, notesText runs b and h, the column closes, trailingRow runs n and p, and the outer row closes. The sequence is identical, with four n calls and four p calls.

With the notes "Team lunch", the order is again the same, and the notes content falls between b(1189177557) and h in both versions. The one small difference is that expense.notes is now read just before composer.b(1189177557) instead of just after it. Reading the notes involves no composer call, so the composer cannot observe that.

The conditional parts of the setup have to survive literally. When composer.b() is true, the factory goes to composer.a and both hash writes happen without composer.r() being read. When it is false, composer.o() is called, and the hash is written only if composer.r() differs from it. For a stored value of 7 and a computed hash of 7 on that second path, both versions skip the writes. For a stored 7 and a computed 9, both versions perform them. The type check against androidx.c.e.d still runs before every composer.n().

The deprecation suppression on invoke exists for String.capitalize on the category text. That text now belongs to detailsRow, so the annotation and its explanation move there, and invoke no longer suppresses anything it does not use. The header comment warns that changing a container means changing both ends. That stops being true, so it has to describe the new arrangement. On the outside, invoke keeps its parameters, and the place that builds ExpenseRowContent(expense, onEdit, onDelete) and hands it to columnContent needs no change.

A useful test would record the composer calls for one expense without notes and one with notes, and compare the order of n, p, b(1189177557) and h with the sequence above. It should also check that the name, details and notes land inside the column, while the amount and both buttons land inside the trailing row. Covering both values of composer.b() would pin the factory and hash branches, which now exist only once and therefore affect all four containers if they are wrong.

@@ -2,9 +2,9 @@
  * Lays out one expense as an outer row holding a left column and a trailing row. The column shows
  * the name, then a details row with the capitalised category, a bullet and expense.date, then the
  * notes when there are any. The trailing row shows the rupee amount and two ak.a calls given
- * onEdit and onDelete. Each container repeats the same setup around composer.n(), and the
- * composer.p() calls pair with those in reverse order, so adding or removing a container means
- * changing both ends.
+ * onEdit and onDelete. Every container goes through container(), which holds both the setup around
+ * composer.n() and the matching composer.p(). The column, the details row, the notes and the
+ * trailing row each have their own function.
  */
 package com.selrerex.admin.ui.orders
 
@@ -34,10 +34,6 @@
     private val onDelete: () -> Unit
 ) : Function3<androidx.c.b.c.s, androidx.c.e.k, Int, Unit> {
 
-    /**
-     * The suppression is for String.capitalize, used on the category text.
-     */
-    @Suppress("DEPRECATION")
     override fun invoke(
         scope: androidx.c.b.c.s,
         composer: androidx.c.e.k,
@@ -51,62 +47,20 @@
             // Outer row: padded, children pushed apart and centred vertically
             val rowModifier = ag.a(l.b, androidx.c.f.s.d.c(16.0f))
             val rowPolicy = aq.a(androidx.c.b.c.d.g(), b.a.k(), composer, 54)
-            // The hash, the locals from composer.s() and the modifier from i.a are all read before
-            // composer.n(). The column, details and trailing blocks repeat this exact order with
-            // their own values.
-            val rowHash = androidx.b.O.d(composer, 0)
-            val rowLocals = composer.s()
-            val rowMaterialized = i.a(composer, rowModifier)
-            val rowFactory = g.a.a()
-            // This type check on composer.a() runs before every composer.n() in this method, and
-            // androidx.b.O.c() is called only when it fails.
-            if (composer.a() !is androidx.c.e.d) {
-                androidx.b.O.c()
+            container(composer, rowModifier, { bb.a(composer, rowPolicy, g.a.e()) }) {
+                infoColumn(composer)
+                trailingRow(composer)
             }
-            composer.n()
-            // rowFactory goes to composer.a only when composer.b() is true; otherwise composer.o()
-            // is called and the factory is not used.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, rowPolicy, g.a.e())
-            bb.a(composer, rowLocals, g.a.d())
-            val setRowHash = g.a.f()
-            // Because || short-circuits, composer.r() is read only when composer.b() is false. If
-            // the stored value then equals rowHash, both writes are skipped.
-            if (composer.b() || composer.r() != rowHash) {
-                composer.a(Integer.valueOf(rowHash))
-                composer.a(Integer.valueOf(rowHash), setRowHash)
-            }
-            bb.a(composer, rowMaterialized, g.a.c())
-
-            // Left column taking the remaining width
-            val columnModifier = `as`.a(at.a, l.b, 1.0f, false, 2, null)
-            val columnPolicy = androidx.c.b.c.q.a(androidx.c.b.c.d.c(), b.a.m(), composer, 0)
-            val columnHash = androidx.b.O.d(composer, 0)
-            val columnLocals = composer.s()
-            val columnMaterialized = i.a(composer, columnModifier)
-            val columnFactory = g.a.a()
-            if (composer.a() !is androidx.c.e.d) {
-                androidx.b.O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, columnPolicy, g.a.e())
-            bb.a(composer, columnLocals, g.a.d())
-            val setColumnHash = g.a.f()
-            if (composer.b() || composer.r() != columnHash) {
-                composer.a(Integer.valueOf(columnHash))
-                composer.a(Integer.valueOf(columnHash), setColumnHash)
-            }
-            bb.a(composer, columnMaterialized, g.a.c())
-
+        }
+    }
+
+    /**
+     * Left column taking the remaining width: name, details row and notes.
+     */
+    private fun infoColumn(composer: androidx.c.e.k) {
+        val columnModifier = `as`.a(at.a, l.b, 1.0f, false, 2, null)
+        val columnPolicy = androidx.c.b.c.q.a(androidx.c.b.c.d.c(), b.a.m(), composer, 0)
+        container(composer, columnModifier, { bb.a(composer, columnPolicy, g.a.e()) }) {
             // The name is the column's first child, so it sits above the details row and the
             // notes.
             bG.a(
@@ -133,32 +87,21 @@
                 65502
             )
 
-            // Details row: category, separator and date
-            val detailsPolicy = aq.a(androidx.c.b.c.d.a(androidx.c.f.s.d.c(8.0f)), b.a.k(), composer, 54)
-            val detailsHash = androidx.b.O.d(composer, 0)
-            val detailsLocals = composer.s()
-            // The details and trailing rows use the bare l.b modifier, so they get neither the
-            // padding of the outer row nor the width share of the column.
-            val detailsMaterialized = i.a(composer, l.b)
-            val detailsFactory = g.a.a()
-            if (composer.a() !is androidx.c.e.d) {
-                androidx.b.O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(detailsFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, detailsPolicy, g.a.e())
-            bb.a(composer, detailsLocals, g.a.d())
-            val setDetailsHash = g.a.f()
-            if (composer.b() || composer.r() != detailsHash) {
-                composer.a(Integer.valueOf(detailsHash))
-                composer.a(Integer.valueOf(detailsHash), setDetailsHash)
-            }
-            bb.a(composer, detailsMaterialized, g.a.c())
-
+            detailsRow(composer)
+            notesText(composer)
+        }
+    }
+
+    /**
+     * Details row: category, separator and date. The suppression is for String.capitalize, used
+     * on the category text.
+     */
+    @Suppress("DEPRECATION")
+    private fun detailsRow(composer: androidx.c.e.k) {
+        val detailsPolicy = aq.a(androidx.c.b.c.d.a(androidx.c.f.s.d.c(8.0f)), b.a.k(), composer, 54)
+        // The details and trailing rows use the bare l.b modifier, so they get neither the
+        // padding of the outer row nor the width share of the column.
+        container(composer, l.b, { bb.a(composer, detailsPolicy, g.a.e()) }) {
             // The category is lower-cased with Locale.ROOT, then its first letter is upper-cased
             // in the default locale, so "FOOD" and "food" both show as "Food". An empty category
             // stays empty.
@@ -233,14 +176,16 @@
                 0,
                 65530
             )
-            // This pairs with the details block's composer.n(), so the notes below go into the
-            // column rather than the details row.
-            composer.p()
-
-            // composer.b(1189177557) and composer.h() surround the notes check and run whether or
-            // not notes exist, so the pair stays balanced on both paths.
-            composer.b(1189177557)
-            val notes = expense.notes
+        }
+    }
+
+    /**
+     * The notes, when there are any. The check is made inside section(), so composer.b(1189177557)
+     * and composer.h() run whether or not notes exist.
+     */
+    private fun notesText(composer: androidx.c.e.k) {
+        val notes = expense.notes
+        section(composer, 1189177557) {
             // Null or "" notes emit nothing, neither the a.a element nor the text. Notes made only
             // of spaces are not empty and are still shown.
             if (!notes.isNullOrEmpty()) {
@@ -270,35 +215,15 @@
                     65530
                 )
             }
-            composer.h()
-            // This pairs with the column block's composer.n(), so the trailing row becomes a
-            // sibling of the column.
-            composer.p()
-
-            // Trailing row: amount with edit and delete buttons
-            val trailingPolicy = aq.a(androidx.c.b.c.d.a(androidx.c.f.s.d.c(8.0f)), b.a.k(), composer, 54)
-            val trailingHash = androidx.b.O.d(composer, 0)
-            val trailingLocals = composer.s()
-            val trailingMaterialized = i.a(composer, l.b)
-            val trailingFactory = g.a.a()
-            if (composer.a() !is androidx.c.e.d) {
-                androidx.b.O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(trailingFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, trailingPolicy, g.a.e())
-            bb.a(composer, trailingLocals, g.a.d())
-            val setTrailingHash = g.a.f()
-            if (composer.b() || composer.r() != trailingHash) {
-                composer.a(Integer.valueOf(trailingHash))
-                composer.a(Integer.valueOf(trailingHash), setTrailingHash)
-            }
-            bb.a(composer, trailingMaterialized, g.a.c())
-
+        }
+    }
+
+    /**
+     * Trailing row: amount with edit and delete buttons.
+     */
+    private fun trailingRow(composer: androidx.c.e.k) {
+        val trailingPolicy = aq.a(androidx.c.b.c.d.a(androidx.c.f.s.d.c(8.0f)), b.a.k(), composer, 54)
+        container(composer, l.b, { bb.a(composer, trailingPolicy, g.a.e()) }) {
             // The amount is "₹" followed by the string form of expense.amount, with no rounding,
             // grouping or locale formatting applied.
             bG.a(
@@ -350,10 +275,58 @@
                 196608,
                 30
             )
-            // This pairs with the trailing block's composer.n(), and the next call pairs with the
-            // outer row's.
-            composer.p()
-            composer.p()
-        }
+        }
+    }
+
+    /**
+     * Opens one container with composer.n(), applies its setup, runs content inside it and closes
+     * it with composer.p(). The caller builds the policy beforehand, because that call takes the
+     * composer too, and applies it in setPolicy.
+     */
+    private inline fun container(
+        composer: androidx.c.e.k,
+        modifier: l,
+        setPolicy: () -> Unit,
+        content: () -> Unit
+    ) {
+        // The hash, the locals from composer.s() and the modifier from i.a are all read before
+        // composer.n().
+        val hash = androidx.b.O.d(composer, 0)
+        val locals = composer.s()
+        val materialized = i.a(composer, modifier)
+        val factory = g.a.a()
+        // androidx.b.O.c() is called only when this type check fails.
+        if (composer.a() !is androidx.c.e.d) {
+            androidx.b.O.c()
+        }
+        composer.n()
+        // factory goes to composer.a only when composer.b() is true; otherwise composer.o() is
+        // called and the factory is not used.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.o()
+        }
+        setPolicy()
+        bb.a(composer, locals, g.a.d())
+        val setHash = g.a.f()
+        // Because || short-circuits, composer.r() is read only when composer.b() is false. If the
+        // stored value then equals hash, both writes are skipped.
+        if (composer.b() || composer.r() != hash) {
+            composer.a(Integer.valueOf(hash))
+            composer.a(Integer.valueOf(hash), setHash)
+        }
+        bb.a(composer, materialized, g.a.c())
+        content()
+        composer.p()
+    }
+
+    /**
+     * Runs content between composer.b(key) and the composer.h() that pairs with it.
+     */
+    private inline fun section(composer: androidx.c.e.k, key: Int, content: () -> Unit) {
+        composer.b(key)
+        content()
+        composer.h()
     }
 }
